When one comment in a story is redrawn by its id, the whole row is rebuilt. A GIF in that comment is requested again and its animation starts over, and the message is parsed again, even if neither has changed. An id that matches no comment redraws the first row instead.

Redrawing a comment should update its row in place, leaving an unchanged GIF playing and an unchanged message alone. Changed content must still appear, and a GIF that failed to load should be tried again. An unknown id should redraw nothing. A null id should still throw.

The entry point is notifyCommentPosition. It walks dataList, compares ids without regard to case, and passes the resulting index to notifyItemChanged with no payload. RecyclerView treats that as "everything in this row may be different". With the default item animator it normally brings in a second holder and cross-fades to it, so the GIF view that was playing is not even the view that ends up on screen.

The bind itself makes the same assumption. The GIF section always sets the placeholder, builds a controller from ImageRequest.fromUri(gifList[0]) and assigns it to gifImg, without asking what gifImg already shows. The message section always decodes fullMessage, parses it as HTML and runs Linkify over the result. That is right for a recycled row, but wasteful when the row already shows this comment, and for the GIF the restart is visible.

ShareStoriesActivity calls notifyCommentPosition with the id of a comment it has at hand. Probably this happens after something small about the comment has changed, such as a reaction. In that situation the GIF and the message are the parts least likely to differ, yet they are the expensive ones to rebuild.

The search has a related flaw. mPosition starts at 0 and is only overwritten on a match, so "not found" and "found in row 0" look the same. With ids "10", "11" and "12" in dataList, asking for "99" leaves mPosition at 0 and redraws comment "10". With indexOfFirst the same call gives -1, and I notify nothing. Asking for "12" gives 2 both before and after. The !! on id stays, so null still throws.

To keep a row in place I need a change payload. When the payload list is not empty, DefaultItemAnimator agrees to reuse the updated holder, so the same GIF view stays on screen. The cost is that the cross-fade disappears for these redraws, which is what updating in place means. If the hosting screen uses another animator that refuses reuse, the replacement holder arrives without the payload and gets a full bind, so the row is still correct.

The payload alone is not enough, because the default three-argument onBindViewHolder just forwards to the two-argument one, which would rebuild the GIF anyway. The holder therefore has to know what it shows. Comparing Comment objects would not work: the list probably holds the same mutable instance before and after the change, so there is no old state to compare against. I store the two strings that matter on CommentHolder instead: the message last parsed and the URL last requested.

I considered a payload that says "only reactions changed" and a bind path that touches only those icons. That would be cheaper, but notifyCommentPosition receives just an id and promises nothing about which field changed. An edited message would then stay stale. Comparing stored strings keeps the method's signature and lets the row find out for itself what is different.

Ordinary binds must not benefit from the stored strings by accident. In the payload overload, any bind without REDRAW_COMMENT first clears both fields and then goes through super to the existing two-argument method. A recycled holder therefore fills its message and GIF from scratch, exactly as it does today. If a plain notifyItemChanged or notifyDataSetChanged is merged with a redraw before layout, RecyclerView delivers an empty payload list, and that also ends in a full bind.

Take a comment whose gifList holds "a.gif" and whose fullMessage is "Hi", redrawn after its like count goes from 1 to 2. Today the message is parsed again and a new controller is built for "a.gif". With the new code bindMessage finds "Hi" equal to shownMessage and returns, and bindGif finds "a.gif" equal to shownGifUrl and returns before touching the controller. If the first entry becomes "b.gif", the comparison fails and the new GIF loads as it would now.

Content that disappears needs its own care. If gifList becomes empty or its first entry is an empty string, the GIF layout is hidden and shownGifUrl is set to null, so bringing the same URL back later loads it again. The message does the same when fullMessage is null or empty. The empty checks come before the comparisons, because after a full bind clears the fields, a null message would otherwise look equal to the null shownMessage and the text view would not be hidden.

Failure is the less obvious case. Today every redraw requests the GIF again, so it also serves as a retry. If I remembered the URL unconditionally, a GIF that failed once would stay a placeholder through every later redraw. The controller listener therefore also overrides onFailure and clears shownGifUrl. While a load is still in progress the URL stays remembered, so a redraw does not interrupt it and onFinalImageSet still resizes the view when the image arrives.

The click on the GIF is set on every bind, even when the GIF is kept. The handler reads gifList[0] from the comment being bound, and the Comment at that position could be a different instance with the same URL. Installing a listener does not disturb the animation, so there is no reason to skip it.

I leave the rest of the row alone. The two-argument method still runs on a redraw, so the time text and the attachments are refreshed, and the like control gets the current Comment as its tag. I don't skip attachments, because an attachment might change in place and I have no reliable value to compare. Only the message and GIF views move into CommentHolder, since those are the views whose state it now tracks, and the class comments are adjusted to say so.

A test should bind a row with a message and a GIF, call notifyCommentPosition, and check that the gifImg controller is not replaced while the like count updates. It should then change fullMessage and the first GIF URL separately and check that each one refreshes. An unknown id should notify nothing, even with an empty dataList and the footer on, where index 0 is the footer row. A simulated GIF failure followed by a redraw should start a new request, and a full bind of a recycled holder should always load its GIF.

@@ -5,7 +5,8 @@
  * reaction icons and one GIF. Row clicks go to the hosting BaseActivity, cast to
  * View.OnClickListener, with the Comment stored as the view tag. The profile photo instead uses
  * ClickDispatchListener. Callers clear isFooter to remove the footer, and use
- * notifyCommentPosition to redraw one comment by its id.
+ * notifyCommentPosition to redraw one comment by its id. That redraw happens in place and keeps a
+ * message or GIF that has not changed.
  */
 package com.ms.engage.ui.story
 
@@ -70,19 +71,32 @@
     var isFooter: Boolean = true
 
     /**
-     * Searches dataList in order, comparing ids without regard to case. If no id matches,
-     * mPosition stays 0 and row 0 is redrawn. A null id throws at the !! below.
+     * Searches dataList in order, comparing ids without regard to case. If no id matches, nothing
+     * is redrawn. A null id throws at the !! below. The payload lets RecyclerView keep the same
+     * holder, so the row can leave its unchanged parts alone.
      */
     fun notifyCommentPosition(id: String?) {
         val cmntId = id!!
-        var mPosition = 0
-        for (i in dataList.indices) {
-            if ((dataList[i]).id.equals(cmntId, true)) {
-                mPosition = i
-                break
-            }
-        }
-        notifyItemChanged(mPosition)
+        val mPosition = dataList.indexOfFirst { it.id.equals(cmntId, true) }
+        if (mPosition != -1) {
+            notifyItemChanged(mPosition, REDRAW_COMMENT)
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. With a REDRAW_COMMENT payload the holder
+     * keeps its record of what it shows, so an unchanged message or GIF is left alone. Any other
+     * bind clears that record first and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CommentHolder && !payloads.contains(REDRAW_COMMENT)) {
+            holder.forgetShownContent()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -178,19 +192,7 @@
             timeTxt.text = feedText
 
             // Set comment message from fullMessage as HTML
-            val messageToDisplay = mComment.fullMessage
-            // The message is tag-decoded and then parsed as HTML. LinkMovementMethod makes link
-            // spans respond to taps, and Linkify.ALL also turns detected URLs, emails and phone
-            // numbers into links.
-            if (messageToDisplay.isNullOrEmpty().not()) {
-                commentHolder.itemView.findViewById<TextView>(R.id.feed_txt).show()
-                commentHolder.itemView.findViewById<TextView>(R.id.feed_txt).text = KUtility.fromHtml(Utility.decodeTags(mComment.fullMessage))
-                commentHolder.itemView.findViewById<TextView>(R.id.feed_txt).movementMethod = LinkMovementMethod.getInstance()
-                commentHolder.itemView.findViewById<TextView>(R.id.feed_txt).setLinksClickable(true)
-                Linkify.addLinks(commentHolder.itemView.findViewById<TextView>(R.id.feed_txt), Linkify.ALL)
-            } else {
-                commentHolder.itemView.findViewById<TextView>(R.id.feed_txt).hide()
-            }
+            bindMessage(commentHolder, mComment)
 
             // Handle Attachments
             val attachmentsLayout =
@@ -258,35 +260,35 @@
             likeLayout.setOnClickListener(activity as View.OnClickListener?)
             
             // GIF handling
-            val gifImg = commentHolder.itemView.findViewById<SimpleDraweeView>(R.id.gifImage)
-            val gifList = mComment.gifList
-            val gifLayout = commentHolder.itemView.findViewById<RelativeLayout>(R.id.gif_layout)
-            
-            // Only the first GIF entry is used, and only when it is a non-empty string.
-            if (gifList.isNotEmpty() && gifList[0].isNotEmpty()) {
-                gifLayout.visibility = View.VISIBLE
-                gifImg.hierarchy.setPlaceholderImage(R.drawable.placeholder_5)
-                
-                // Resizes the GIF view to the loaded image's aspect ratio
-                val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        updateViewSize(gifImg, imageInfo)
-                    }
-                }
-                // Passing the old controller lets Fresco reuse it for the recycled view. The
-                // listener resizes the view once the final image arrives.
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri(gifList[0]))
-                    .setOldController(gifImg.controller)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(controllerListener)
-                    .build()
-                gifImg.controller = controller
-                gifImg.setOnClickListener { Utility.openGIFView(context, gifList[0]) }
-            } else {
-                gifLayout.visibility = View.GONE
-            }
-        }
+            bindGif(commentHolder, mComment)
+        }
+    }
+
+    /**
+     * Fills the message text, or hides it when fullMessage is null or empty. If the holder already
+     * shows the same fullMessage, the parsed text is kept.
+     */
+    private fun bindMessage(commentHolder: CommentHolder, mComment: Comment) {
+        val messageTxt = commentHolder.messageTxt
+        val messageToDisplay = mComment.fullMessage
+        if (messageToDisplay.isNullOrEmpty()) {
+            commentHolder.shownMessage = null
+            messageTxt.hide()
+            return
+        }
+        if (messageToDisplay == commentHolder.shownMessage) {
+            return
+        }
+
+        // The message is tag-decoded and then parsed as HTML. LinkMovementMethod makes link
+        // spans respond to taps, and Linkify.ALL also turns detected URLs, emails and phone
+        // numbers into links.
+        messageTxt.show()
+        messageTxt.text = KUtility.fromHtml(Utility.decodeTags(messageToDisplay))
+        messageTxt.movementMethod = LinkMovementMethod.getInstance()
+        messageTxt.setLinksClickable(true)
+        Linkify.addLinks(messageTxt, Linkify.ALL)
+        commentHolder.shownMessage = messageToDisplay
     }
 
     /**
@@ -386,10 +388,23 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up each child with findViewById on every
-     * bind.
-     */
-    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the message and GIF views together with what they show, so that a redraw can tell
+     * whether either one changed. Other children are looked up with findViewById on every bind.
+     */
+    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageTxt: TextView = itemView.findViewById(R.id.feed_txt)
+        val gifLayout: RelativeLayout = itemView.findViewById(R.id.gif_layout)
+        val gifImg: SimpleDraweeView = itemView.findViewById(R.id.gifImage)
+
+        // Each is null when its view is hidden or has to be filled again.
+        var shownMessage: String? = null
+        var shownGifUrl: String? = null
+
+        fun forgetShownContent() {
+            shownMessage = null
+            shownGifUrl = null
+        }
+    }
 
     /**
      * Applies the theme's text selector and progress bar colour once, when the holder is created.
@@ -403,6 +418,53 @@
             val progressBar = itemView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar)
             MAThemeUtil.setProgressBarColor(progressBar)
         }
+    }
+
+    /**
+     * Shows the comment's first GIF, or hides the layout when there is none. If the holder already
+     * shows the same URL, its controller is kept and the animation does not start over.
+     */
+    private fun bindGif(commentHolder: CommentHolder, mComment: Comment) {
+        val gifImg = commentHolder.gifImg
+        val gifList = mComment.gifList
+
+        // Only the first GIF entry is used, and only when it is a non-empty string.
+        if (gifList.isEmpty() || gifList[0].isEmpty()) {
+            commentHolder.shownGifUrl = null
+            commentHolder.gifLayout.visibility = View.GONE
+            return
+        }
+
+        // The click follows the comment being bound, even when the GIF itself is kept.
+        commentHolder.gifLayout.visibility = View.VISIBLE
+        gifImg.setOnClickListener { Utility.openGIFView(context, gifList[0]) }
+
+        val gifUrl = gifList[0]
+        if (gifUrl == commentHolder.shownGifUrl) {
+            return
+        }
+        commentHolder.shownGifUrl = gifUrl
+        gifImg.hierarchy.setPlaceholderImage(R.drawable.placeholder_5)
+
+        // Resizes the GIF view to the loaded image's aspect ratio. A failed load is forgotten, so
+        // the next redraw requests the GIF again.
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                updateViewSize(gifImg, imageInfo)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                commentHolder.shownGifUrl = null
+            }
+        }
+        // Passing the old controller lets Fresco reuse it for the recycled view.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(ImageRequest.fromUri(gifUrl))
+            .setOldController(gifImg.controller)
+            .setAutoPlayAnimations(true)
+            .setControllerListener(controllerListener)
+            .build()
+        gifImg.controller = controller
     }
 
     /**
@@ -427,5 +489,10 @@
          */
         const val FOOTER = 1
         const val ITEM = 2
+
+        /**
+         * Change payload sent by notifyCommentPosition for a row that already shows its comment.
+         */
+        private const val REDRAW_COMMENT = "redraw_comment"
     }
 }
